The helper that answers message boxes in tests has grown into one dense static initializer. A single anonymous thread body looks through the windows, finds the option pane, records its text, presses the button on the event thread and sleeps, all nested five levels deep. The 50 ms pause is written twice, and the 10 s limit of `attendi` exists only as a loop count of 200 beside a comment. Please restructure the helper so that each step can be read and adjusted on its own. Behaviour for the tests must stay exactly as it is: same texts, same answers, same timing.

Today the static block starts a daemon thread whose `run` holds everything. It loops forever over `Window.getWindows()`. For each window that is a showing `JDialog`, it calls `trova` to find a `JOptionPane`. If it finds one, and `visti.put(w, true)` returns null because the window is new, it adds the message text to `messaggi` and schedules a runnable on the event thread. That runnable sets the input value when `immissione` is non-null, sets the value to `risposta` and disposes the window. Then the thread sleeps 50 ms. The ternary inside the loop, the put-returns-null test and the anonymous `Runnable` inside the anonymous `Thread` make it hard to see that there are really three separate steps: scanning, recognising and answering.

I want to pull those steps apart. The thread body keeps only the loop and the sleep. A private `scansiona` walks the windows and skips anything that is not a showing `JDialog` with an early `continue`. A private `rispondi(w, p)` records the text and posts the runnable. The runnable is the same as today, and it still captures `w` and `p` as final parameters. The event thread still reads `immissione` and `risposta`, which are volatile, at the moment the runnable runs, so the order "set the answer, then trigger the box" that the tests rely on works as before. In ContoTest, for example, the test sets `Dialoghi.risposta = JOptionPane.NO_OPTION` before the box appears.

`visti` is used only to tell whether a window has been seen before. As a `Map<Window, Boolean>` it needs the `put(...) == null` trick. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` keeps the identity semantics, and `add` returns true exactly when the window is new. Both forms are true only the first time. I keep it wrapped in `Collections.synchronizedSet`, as the map was wrapped in `synchronizedMap`. That means the `Map` import gives way to `Set`. `IdentityHashMap` is still needed, and `newSetFromMap` is plain JDK.

The pause and the limit become named constants, `PAUSA = 50` and `ATTESA = 10000`. Both are compile-time constants, so the thread can read them from the static initializer without any ordering concern. `visti` is still declared above the static block, so it is initialised before the thread can call `scansiona`. `attendi` then counts elapsed milliseconds: `for (int atteso = 0; atteso < ATTESA; atteso += PAUSA)`. That runs for atteso = 0, 50, …, 9950, which is 200 passes, exactly the 200 of the old loop. The comment "up to 10 s" stays true and now matches a visible number.

I also move the locked search over `messaggi` out of `attendi` into a small `cerca(testo)` that returns the first matching text or null. It still does this inside `synchronized (messaggi)`, which is required to iterate a synchronized list safely. `attendi` becomes a plain poll: look, return if found, else sleep.

`trova` currently looks at the children of a container. It returns a child that is a `JOptionPane`, and otherwise recurses into children that are containers, so the JOptionPane test and the recursion are written separately. I rewrite it to take a `Component`. It returns the component if that is a `JOptionPane`; otherwise, if it is a `Container`, it recurses over its children. This is the same pre-order, depth-first search, and it still stops at the first pane found without descending into it. The only case that differs is when the root passed in is itself a `JOptionPane`. The thread only ever passes a `JDialog`, which is never one. Widening the parameter from `Container` to `Component` keeps any call that passes a `Container` compiling, in case another test in the package calls `trova` directly.

Here is an example. A modal confirm dialog with the text "Sicuro di eliminare l'esercizio 'A'" appears while `risposta` is `YES_OPTION`. Today the thread sees a showing `JDialog`, `trova` descends through the root pane to the `JOptionPane`, `put` returns null, the text is added and the dialog is answered YES and disposed. `attendi("Sicuro di eliminare")` finds the text on a later pass. With the new structure, `scansiona` passes the same guard, `trova(w)` reaches the same pane, `visti.add(w)` returns true, and `rispondi` adds the same text and posts the same runnable. On the next 50 ms pass the dialog may still be showing until the event thread disposes it. Then `add` returns false, just as `put` returned `TRUE`, so nothing is recorded twice. `assertEquals(1, Dialoghi.messaggi.size())` in ContoTest keeps holding.

A `JFrame` or a non-modal `JDialog` without an option pane is treated the same way in both versions. It is skipped because it is not a `JDialog`, or because `trova` returns null, and it is never added to `visti`. A non-showing dialog is skipped before `trova` is called, exactly as the ternary did.

Nothing public changes. `messaggi`, `risposta`, `immissione`, `pulisci` and `attendi` keep their names, types and behaviour. The new helpers are private, so they add no surface for the tests to lean on. The existing tests already cover the behaviour well: confirm answers, NO answers, typed input and waiting for a text. They exercise the paths through `scansiona`, `rispondi` and `attendi` that answer a box and find its text, so they are the check that the restructuring changed nothing observable.

@@ -7,7 +7,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -23,29 +23,19 @@
     public static volatile Object risposta = JOptionPane.YES_OPTION;
     /** The text typed into the next input boxes, or null. */
     public static volatile String immissione;
-    private static final Map<Window, Boolean> visti = Collections.synchronizedMap(new IdentityHashMap<Window, Boolean>());
+    /** Pause between two looks at the open windows, in ms. */
+    private static final int PAUSA = 50;
+    /** How long attendi waits for a box, in ms. */
+    private static final int ATTESA = 10000;
+    private static final Set<Window> visti = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<Window, Boolean>()));
 
     static {
         Thread t = new Thread("dialoghi di test") {
             public void run() {
                 while (true) {
-                    for (final Window w : Window.getWindows()) {
-                        final JOptionPane p = w instanceof JDialog && w.isShowing() ? trova(w) : null;
-                        if (p != null && visti.put(w, true) == null) {
-                            messaggi.add(String.valueOf(p.getMessage()));
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    if (immissione != null) {
-                                        p.setInputValue(immissione);
-                                    }
-                                    p.setValue(risposta);
-                                    w.dispose();
-                                }
-                            });
-                        }
-                    }
+                    scansiona();
                     try {
-                        Thread.sleep(50);
+                        Thread.sleep(PAUSA);
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -56,13 +46,40 @@
         t.start();
     }
 
-    static JOptionPane trova(Container c) {
-        for (Component comp : c.getComponents()) {
-            if (comp instanceof JOptionPane) {
-                return (JOptionPane) comp;
+    /** Answers each box that has just appeared among the open windows. */
+    private static void scansiona() {
+        for (Window w : Window.getWindows()) {
+            if (!(w instanceof JDialog) || !w.isShowing()) {
+                continue;
             }
-            if (comp instanceof Container) {
-                JOptionPane p = trova((Container) comp);
+            JOptionPane p = trova(w);
+            if (p != null && visti.add(w)) {
+                rispondi(w, p);
+            }
+        }
+    }
+
+    /** Keeps the text of the box and presses the chosen button on the event thread. */
+    private static void rispondi(final Window w, final JOptionPane p) {
+        messaggi.add(String.valueOf(p.getMessage()));
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                if (immissione != null) {
+                    p.setInputValue(immissione);
+                }
+                p.setValue(risposta);
+                w.dispose();
+            }
+        });
+    }
+
+    static JOptionPane trova(Component c) {
+        if (c instanceof JOptionPane) {
+            return (JOptionPane) c;
+        }
+        if (c instanceof Container) {
+            for (Component comp : ((Container) c).getComponents()) {
+                JOptionPane p = trova(comp);
                 if (p != null) {
                     return p;
                 }
@@ -80,15 +97,24 @@
 
     /** Waits up to 10 s for a box whose text contains the given words and returns that text, or null. */
     public static String attendi(String testo) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            synchronized (messaggi) {
-                for (String m : messaggi) {
-                    if (m.contains(testo)) {
-                        return m;
-                    }
+        for (int atteso = 0; atteso < ATTESA; atteso += PAUSA) {
+            String m = cerca(testo);
+            if (m != null) {
+                return m;
+            }
+            Thread.sleep(PAUSA);
+        }
+        return null;
+    }
+
+    /** Returns the first text kept so far that contains the given words, or null. */
+    private static String cerca(String testo) {
+        synchronized (messaggi) {
+            for (String m : messaggi) {
+                if (m.contains(testo)) {
+                    return m;
                 }
             }
-            Thread.sleep(50);
         }
         return null;
     }
